Screens can only reach a past or future week by stepping seven days at a time from the current one. Let callers show the Monday-to-Sunday week containing any given yyyy-MM-dd date, with later stepping continuing from it and the current-week broadcast still sent.

The class keeps the week on show in starDate and finishDate, and getForwardStartFinishDate moves both by weekMilliseconds. The header names getStartFinishDate and getDateInputHomeExtract as the calls that establish that week, and neither name suggests that the caller can choose a date. A caller holding the string 2024-03-03 therefore has to work out how many steps away it is. For an instance whose shown week starts on 2024-03-18, that means three steps back to the week starting on 2024-02-26. I want one call that takes the date and stores its week directly.

The new getWeekOf parses the string and subtracts dayOfWeek.value minus one. Monday has value 1 and stays where it is, while Sunday has value 7 and goes back six days. So 2024-03-03, a Sunday, gives 2024-02-26 and 2024-03-03, and 2024-02-26 gives the same pair. Because the result goes into starDate and finishDate as well as dateList, a following getForwardStartFinishDate continues from there and normally returns 2024-03-04 and 2024-03-10. Filling only the list would leave stepping on the old week.

The time of day matters for the broadcast. If finishDate were midnight on Sunday, today.time <= finishDate.time would be false for the rest of that Sunday, although the week is the current one. I therefore take the time from today and replace only the date, in the device's zone. I also derive both ends from calendar dates rather than from a count of milliseconds, since a jump can cross a daylight saving change and an hour's drift near midnight would print the wrong day.

A malformed string throws DateTimeParseException before any field is assigned, so the stored week survives. The returned list is the shared dateList, as the header already warns, and the header has to name the new call as another valid starting point. Tests should pin a Monday, a Sunday, a step forward after a jump, and the broadcast being sent for today's date but not for a past week.

@@ -1,7 +1,7 @@
 /*
  * Works out Monday-to-Sunday weeks and keeps the week on show in starDate and finishDate. Because
- * of this, getStartFinishDate or getDateInputHomeExtract must run before the methods that step or
- * split that week. Results come back as yyyy-MM-dd strings in dateList or dayList, which are
+ * of this, getStartFinishDate, getWeekOf or getDateInputHomeExtract must run before stepping or
+ * splitting that week. Results come back as yyyy-MM-dd strings in dateList or dayList, which are
  * reused and cleared on each call, so a list returned earlier changes in its holder's hands. An
  * "actual.week" local broadcast goes out when the week reaches today or later.
  */
@@ -87,6 +87,30 @@
         return dateList
     }
 
+    /**
+     * Shows the week that contains day, a yyyy-MM-dd date, so later stepping starts from it. Other
+     * input throws DateTimeParseException and leaves the stored week as it was.
+     */
+    fun getWeekOf(context: Context, day: String): ArrayList<String> {
+        val date = LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val monday = date.minusDays(date.dayOfWeek.value - 1L)
+
+        // Keeps the time of day of today, so a week ending today still counts as the actual one.
+        val now = today.toInstant().atZone(ZoneId.systemDefault())
+        starDate = Date.from(now.with(monday).toInstant())
+        finishDate = Date.from(now.with(monday.plusDays(6L)).toInstant())
+
+        dateList.clear()
+        dateList.add(dateFormatter.format(starDate).toString())
+        dateList.add(dateFormatter.format(finishDate).toString())
+
+        if (today.time <= finishDate.time) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("actual.week"))
+        }
+
+        return dateList
+    }
+
     fun getForwardStartFinishDate(context: Context): ArrayList<String> {
         this.starDate = Date(starDate.time + weekMilliseconds)
         this.finishDate = Date(finishDate.time + weekMilliseconds)
